The first message dialog opened through the short constructors (no arguments, frame only, or frame plus text) has no title bar text. Those constructors pass the shared default title, but that title is only loaded while a dialog initialises itself, which happens after the title has already been handed to the window. So the first alert of a session appears untitled, while every later one shows the configured default title. Every dialog built this way should show the default title from the resource bundle, including the very first. A failure to load it must still not prevent the dialog from opening.

The convenience constructor taking a frame and a message calls the full constructor with `strDefaultMsgBoxTitle` as the title. That static field gets its value only in `init()`, where the resource bundle is fetched and `MESSAGE_DIALOG_DEFAULT_TITLE` is read. `init()` runs inside the full constructor, after `super( frame, dialogTitle, modal )` has already set the title. On the first use in a process the field is still null, so `JDialog` gets a null title. Each later dialog gets the value loaded by the one before it. The existing comment on that constructor already describes this, which is a clear sign it is a defect and not a design choice.

The two shorter constructors, the default one and the frame-only one, both end up in this same constructor. They have the same problem. Subclasses that chain to them probably do too; `LocateImportDialog` extends this class and likely uses one of them.

The fix has to produce the title before the `this(...)` call is evaluated. Java does not allow any statement before an explicit constructor call, but it does allow a static method call inside the argument list. I plan a private static method that fetches the bundle handle, stores it in `resourceBundle`, reads the default title into `strDefaultMsgBoxTitle`, and returns that title. The convenience constructor will pass the method's result instead of reading the field directly.

I considered two alternatives. A static initializer block would load the title once at class-load time. That would break the current behaviour where each dialog refreshes the shared bundle and title, and any exception there would surface as an initialization error that makes the class unusable. The other option is calling `setTitle` after `init()` whenever the title is null. But then a caller who deliberately passes a null title to the full constructor would silently get the default. That changes behaviour for a case the task says nothing about. Computing the argument up front affects only the path that already meant "use the default".

Error handling matters here. In `init()`, any exception from `CommonResourceBundle.getHandle()` or `getResourceString` is caught and logged, and the dialog still opens. If the new static method let an exception escape, it would throw out of the constructor, and callers that used to get a partly built dialog would now get an exception. So the method catches `Exception`, logs it through the existing static `logger` in the same style as `init()`, and returns whatever `strDefaultMsgBoxTitle` currently holds. That is null on a first failure, which matches today's result. Using the static `logger` in an argument expression is safe, because it is the first static field and is initialised when the class loads.

I will leave the loading in `init()` as it is. It still refreshes the shared bundle for `setImageIcon` and for the colour and icon lookups. Its comment, that the last loaded values are shared by all instances, stays true. On the convenience path this means the bundle is fetched twice per dialog. That is harmless, since `getHandle()` returns a handle and `init()` already did this on every construction. The constructor comment becomes false, so I will rewrite it. I will also document the two static fields so it is clear where they are filled.

Take a concrete case. On a fresh start, `new CommonMessageDialog( frame, "Disk full" )` currently produces a dialog titled null, and `strDefaultMsgBoxTitle` is set only afterwards. With the new method, the title argument is the bundle's `MESSAGE_DIALOG_DEFAULT_TITLE` string, so the first dialog shows it. A second identical call gives that same title both before and after the change. The full constructor called with an explicit title, such as "Import", still shows "Import" in both versions, and a null title there is still passed through unchanged.

A test should build a dialog through the frame-and-text constructor as the first use of the class and assert that `getTitle()` equals the bundle's default title string. A second test should construct via the no-argument constructor for the same result. A third should build through the full constructor with an explicit null title and confirm that `getTitle()` stays null or empty, so the default is not forced onto that path.

@@ -35,9 +35,10 @@
 	
 	private static final int WIDTH = 450;
 	private static final int HEIGHT = 130;
+	/** Shared resource bundle; refreshed whenever the default title is loaded and by each init(). */
 	private static CommonResourceBundle resourceBundle;
 
-	
+	/** Shared default title; loaded before the convenience constructors hand it to the dialog. */
 	private static String strDefaultMsgBoxTitle;
 	
 	private byte buttonPressed = 0;
@@ -83,9 +84,9 @@
 	 */
 	public CommonMessageDialog (JFrame frame, String dialogText )
 	{
-		// strDefaultMsgBoxTitle is only filled by init(), so the first dialog built this way gets
-		// a null title; later ones get the title loaded by the previous dialog.
-		this( frame, false, strDefaultMsgBoxTitle, dialogText, null, null);
+		// The default title is loaded before the dialog is constructed, so even the first dialog
+		// built this way gets the title from the resource bundle.
+		this( frame, false, loadDefaultTitle(), dialogText, null, null);
 	}
 	
 	/** 
@@ -171,6 +172,27 @@
     }  
     
     /**
+     * Loads the shared resource bundle and the default message box title.
+     * Called from the constructor arguments so the title exists before the dialog is created.
+     * Failures are logged and swallowed, like those in init(), so the dialog is still built.
+     * @return the default message box title, or the previously loaded value (possibly null)
+     * if it could not be loaded.
+     */
+    private static String loadDefaultTitle()
+    {
+    	try
+    	{
+    		resourceBundle = CommonResourceBundle.getHandle();
+    		strDefaultMsgBoxTitle = resourceBundle.getResourceString("MESSAGE_DIALOG_DEFAULT_TITLE");
+    	}
+    	catch(Exception ex)
+    	{
+    		logger.error("Exception loading default title for " + CommonMessageDialog.class.getName(), ex );
+    	}
+    	return strDefaultMsgBoxTitle;
+    }
+
+    /**
      * Populates the button panel with the supplied buttons.
      */
     private void setButtonPanel()
